When an arrival is registered with flag 1, the pickup consignee, phone and date are all required, but the request is rejected on the first blank one only. Someone who left all three empty has to submit three times to learn what is missing. We want a single rejection that tells the caller about every blank pickup field, in the order consignee, phone, date. If only one field is blank, the message must read exactly as it does today. Requests with any other flag must still be accepted without pickup details.

The validation in validParam only looks at the pickup details when the flag equals 1. Inside that branch it runs three separate blank checks, on consignee, consigneePhone and consigneeTime, and each one throws a ZTBusinessException on the spot. The first blank field therefore ends the method and the later ones are never looked at. The comment above the branch says as much: a present consignee with a blank phone throws the phone message, and nothing is said about the date.

That is awkward because the three fields belong together. They describe one pickup, and whoever fills them in probably does so on one form. If all three are empty, the first attempt reports the consignee, the second the phone and the third the date. All the information needed for a complete answer is already in the request on the first attempt, so the extra rounds come purely from throwing too early.

I want to keep the checks where they are and only postpone the throw. Each blank field adds its message to a list, and after the third check a single ZTBusinessException carries whatever was gathered. The blank test and the append would otherwise be repeated three times, so they go into a small private method, collectIfBlank. It takes the value as a CharSequence, which is what StringUtils.isBlank accepts, so it puts no narrower demand on the getters than the present calls do.

An alternative would be a new combined sentence, such as one prefix followed by a list of field names. I decide against it because it would change the text even when only one field is blank, and someone may display or compare those messages. Joining the existing sentences keeps each one whole and familiar. The separator is a full-width semicolon, which suits the Chinese text, and it sits in a named constant. For the joining I use StringUtils.join from commons-lang3, since that class is already what the blank checks rely on.

Take a request with flag 1, an empty consignee, a phone of a single space and a date of 2024-05-01. Today it fails with 入参提货人【consignee】不能为空 and the phone goes unmentioned. With the new lines the list holds two entries and the message becomes 入参提货人【consignee】不能为空；入参提货人电话【consigneePhone】不能为空. Now take flag 1 with only the phone blank. Today the message is 入参提货人电话【consigneePhone】不能为空, and afterwards the list has exactly one entry, so the join adds no separator and the text is identical.

The visible difference is therefore limited to requests with two or three blank fields. Even there the message begins with the same sentence as before, because the fields are checked in the same order, and the exception type is unchanged. A caller that compares the whole text for equality in such a case would notice, which is the point of the request. With flag 0 or any other value the branch is skipped as before, and with all three fields filled the list stays empty and nothing is thrown.

Two comments need attention. The one in validParam that says the first blank field is the one reported would become false, so it has to describe the gathered message and its order instead. The class header describes the remote failure but says nothing specific about missing pickup details, so I add a sentence there stating that one exception names every missing field and that the ability is not called. The latter follows from the order the header already gives, with validation coming before the remote call.

Tests should pin the message for each single blank field character for character, then at least one pair and the case with all three blank, checking both order and separator. The pair of consignee and date is worth including, since it shows that a filled field in the middle leaves no stray separator. A whitespace-only value should count as blank. One more case with flag 0 and no pickup details should pass validation, and for the rejected requests a mocked ability should confirm that no remote call is made.

@@ -3,7 +3,8 @@
  * order-registration ability. arrivalRegister first defaults a missing flag to 0, then validates
  * the request, then converts it by a JSON round trip and calls the ability. A non-0000 response
  * raises a ZTBusinessException with the remote description; otherwise an empty response is
- * returned.
+ * returned. When a pickup request lacks required details, validation raises one
+ * ZTBusinessException that names every missing field, and the ability is not called.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -21,11 +22,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class PesappZoneArrivalRegisterServiceImpl implements PesappZoneArrivalRegisterService {
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocPebOrderRegistAbilityService uocPebOrderRegistAbilityService;
+
+    /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Override
     @OrderFlowLog(operationLink = "到货登记", description = "到货登记")
@@ -55,19 +64,26 @@
      */
     private void validParam(PesappZoneArrivalRegisterReqBO reqBO) {
         // Only flag 1 requires the pickup consignee, phone and date; with 0 or any other value
-        // they may be blank. The first blank field found is the one reported: a present consignee
-        // with a blank phone throws the phone message.
+        // they may be blank. All blank fields are reported in one exception, in the order
+        // consignee, phone, date; a single blank field gives just its own message.
         if(1 == reqBO.getFlag()){
-            if (StringUtils.isBlank(reqBO.getConsignee())) {
-                throw new ZTBusinessException("入参提货人【consignee】不能为空");
-            }
-            if (StringUtils.isBlank(reqBO.getConsigneePhone())) {
-                throw new ZTBusinessException("入参提货人电话【consigneePhone】不能为空");
-            }
-            if (StringUtils.isBlank(reqBO.getConsigneeTime())) {
-                throw new ZTBusinessException("入参提货日期【consigneeTime】不能为空");
+            List<String> messages = new ArrayList<>();
+            collectIfBlank(messages, reqBO.getConsignee(), "入参提货人【consignee】不能为空");
+            collectIfBlank(messages, reqBO.getConsigneePhone(), "入参提货人电话【consigneePhone】不能为空");
+            collectIfBlank(messages, reqBO.getConsigneeTime(), "入参提货日期【consigneeTime】不能为空");
+            if (!messages.isEmpty()) {
+                throw new ZTBusinessException(StringUtils.join(messages, MESSAGE_SEPARATOR));
             }
         }
 
     }
+
+    /**
+     * 字段为空时收集对应的提示信息
+     */
+    private void collectIfBlank(List<String> messages, CharSequence value, String message) {
+        if (StringUtils.isBlank(value)) {
+            messages.add(message);
+        }
+    }
 }
